The auto-discovery test never makes the lamp unreachable before NSD runs. Its final wait can therefore pass on a reachable flag left over from setup. It also never shows that announcing a name alone leaves the stored address alone. The test should prove that the resolved announcement is what brings the lamp back.

In `autoDiscoveryAdoptsTheAddressTheLampAnnounces`, the test moves the stored lamp to a closed loopback port, starts `autoDiscover`, and plays the network through the NSD shadow. It then waits until the stored host equals `stand.host()` and `ctl.memory.get(lamp.id).reachable` is true. Nothing between the move and the wait ever checks the lamp, so its memory entry probably still holds whatever reachability it had before the move. If it was reachable, half of the wait condition is true from the start. The test then proves only the host rewrite, not that discovery recovered an unreachable lamp.

The first test in the class already shows the right starting point. It runs `refreshBlocking` on the moved lamp, then asserts that `reachable` is false and that `ctl.status` gives `LampStatus.UNREACHABLE`, and only then tries recovery. I use the same preamble here rather than inventing a different reset of the memory entry. It goes through the real refresh path, and that comment says the blocking refresh does not search the network. So it should mark the lamp unreachable without finding the stand-in on 127.0.0.1. A closed port refuses at once, so this adds no real delay.

The second weakness sits between the two NSD callbacks. The test fires `onServiceFound` and then `onServiceResolved`. Nothing shows that the first step alone leaves the stored lamp untouched. The found info carries a name and type but no host or port, so adopting anything at that point would be a bug. I keep the closed-port address in a local variable. Right after `onServiceFound`, I assert that the stored host still equals it and that the lamp is still unreachable. Only the resolved info, with loopback and the stand-in's port, should change either.

Take a closed port of 127.0.0.1:40123 as an example. Today the wait can succeed the moment the host becomes `stand.host()`, with reachable never having been false. With the sharper lines, reachable is asserted false after the blocking refresh. After `onServiceFound`, the host is still 127.0.0.1:40123 and reachable is still false. The wait then succeeds only once resolution sets the host to `stand.host()` and a probe marks the lamp reachable again. No other test changes, and no existing check is loosened.

@@ -84,7 +84,13 @@
     }
 
     @Test public void autoDiscoveryAdoptsTheAddressTheLampAnnounces() throws Exception {
-        movedTo(closedPort());
+        String dead = closedPort();
+        List<Lamp> stored = movedTo(dead);
+        // Start from a lamp known to be unreachable, so the wait at the end cannot pass on a
+        // reachable flag left over from before the move.
+        ctl.refreshBlocking(stored);
+        assertFalse(ctl.memory.get(lamp.id).reachable);
+        assertEquals(LampStatus.UNREACHABLE, ctl.status(stored.get(0)));
         ctl.autoDiscover();
         // Robolectric's NsdManager shadow lets the test act as the network. It first calls the
         // discovery listener's onServiceFound, then the resolve listener's onServiceResolved with
@@ -94,6 +100,10 @@
         found.setServiceName("Stue");
         found.setServiceType(NsdDiscovery.SERVICE_TYPE);
         nsd.getDiscoveryListeners(NsdDiscovery.SERVICE_TYPE).get(0).onServiceFound(found);
+        // A found service carries only its name; the stored lamp must not move or come back
+        // until the resolved address arrives.
+        assertEquals(dead, ctl.lamps.find(lamp.id).host);
+        assertFalse(ctl.memory.get(lamp.id).reachable);
         NsdServiceInfo resolved = new NsdServiceInfo();
         resolved.setServiceName("Stue");
         resolved.setHost(InetAddress.getLoopbackAddress());
